When an announcement is posted as a school, district or enterprise account but the creator's record has no name for that organisation, the post has no usable sender: the name comes back null or blank, and text built from it starts with a bare colon. The creator's own name is known but never used.

In that case the post should show the creator's own name together with the creator's own picture, even if the organisation has a picture, so the two never describe different senders. Posts whose organisation has a name must look as they do today, including when it has no picture.

The sender of an announcement is worked out twice at present, once in getSenderText and once in posterAvatar. Each has its own when over postAs with the same five branches. The name version reads creator?.schoolName, creator?.districtName, creator?.enterpriseAccount?.name or creator?.formalName, and the avatar version reads the matching largeAvatar. Both use the creator's own value in the else branch.

That else branch is the only fallback there is, and it answers a different question from the one that matters here. It covers a postAs that is null or unknown. It does nothing for a postAs that is known but points at an organisation the creator's record has no name for. In that case the matching branch is taken, its expression evaluates to null, and null is the final answer, although formalName sits on the same creator. The header comment says the two members fall back to the creator's own, which is more than the code does.

The effect reaches the screen. The detail and main stream fragments build a description as the sender text or an empty string, followed by a colon and a space, so a null sender gives text that opens with a bare colon. The header view holder passes the same result on as the sender's name, where a null probably leaves an empty line above the post.

Take an announcement with postAs "district" whose creator has formalName "Ms. Lee", a null districtName and a null district. Today the district branch gives null for the name, and the avatar branch gives null as well, so a reader cannot tell who posted. With the new rule the district identity has no name, the personal identity takes over, getSenderText gives "Ms. Lee" and posterAvatar gives the creator's own largeAvatar.

The shortest remedy would be an elvis on each branch, such as schoolName followed by formalName, and the same for the avatars. I reject it because each member would then decide for itself. A school with a name but no picture would show the school's name beside the teacher's photograph, and a school with a picture but no name would show the teacher's name beside the school's logo. The comment on posterAvatar promises that name and picture come from the same source, and that approach breaks the promise exactly where the data is incomplete.

So the decision has to be made once, about the identity and not about a single value, and both members have to read from whatever identity wins. I put that in a private function, senderIdentity, which takes the creator, finds the identity that postAs asks for, and swaps it for the personal one when the requested name is null or blank. getSenderText then asks the chosen identity for its name and posterAvatar asks it for its avatar.

The name is the right thing to test. Without a name the post is effectively anonymous, whereas a missing picture is a smaller loss that a view can probably cover with a placeholder. Testing the avatar as well would turn a properly named school post into a personal one merely because nobody uploaded a logo, and that would change posts that read correctly today.

A second example pins that down. With postAs "school", schoolName "Oak School" and a null school object, the present lines give "Oak School" for the name and null for the avatar. The new lines give the same pair: the requested name is not blank, so the school identity stands, and its avatar is read through school?.largeAvatar, which is null. I leave that null alone on purpose.

I treat a blank name like a missing one. A districtName made of spaces passes straight through today and looks just as empty to a reader as null does. isNullOrBlank handles both cases in one test, and no real organisation name is lost by it.

For the identities themselves I use a private enum, PostIdentity, with one entry per known postAs value and two small functions, nameOf and avatarOf. Keeping the pair together in each entry means that a further identity cannot be given a name and forgotten on the avatar side, because the functions are abstract and the compiler insists on both. A single when producing a name and avatar pair would also work and be shorter, but it ties the two values together less firmly and still needs the fallback wrapped around it. The public string constants stay as they are, since other code may compare against them, and the enum entries are built from them.

The lookup from string to identity keeps the present treatment of odd input. A null postAs or a value that matches no entry resolves to PERSONAL, which is what the else branches do now. Matching remains exact, so a differently capitalised value still counts as unknown. Widening that would be a separate decision with no reason behind it here.

A few edges remain. A null creator still gives null from both members, because there is nobody to fall back to. If the creator has no formalName either, the result is that missing value, so callers still need their own default and the nullable return types stay. When the requested identity is already PERSONAL and its name is blank, the swap replaces it with itself, so there is no loop or special case to handle. The one visible change for a post that does have an organisation picture is the nameless one: it now shows the creator's picture where it used to show the logo, and that is intended.

Comments have to move with the behaviour. The header, the class comment and the notes on both members should say that the fallback is joint and is triggered by a missing name, and the constants deserve a line saying that any other value counts as personal. Neither the enum nor the function needs to be visible outside the class, so both are private, and the signatures of getSenderText and posterAvatar do not change.

A test should cover each of the three organisation values with a name present, checking that name and avatar both come from the organisation, and again with the name null and with it blank, checking that both come from the creator. The most telling case is an organisation with a picture but no name, because per-value fallbacks would get it wrong. Beside it belongs the named organisation without a picture, whose avatar must stay null. Null and unknown postAs values and a null creator complete the set.

@@ -2,8 +2,9 @@
  * Holds one stream announcement with its permissions, counters and creator, and flattens it to and
  * from an Android Parcel. writeToParcel and Creator.createFromParcel must agree field by field.
  * Each nullable nested object is preceded by a 1/0 presence int, and booleans travel as ints.
- * getSenderText and posterAvatar use postAs to choose the name and avatar shown for the post, and
- * fall back to the creator's own. toMessage converts the announcement into a Message.
+ * getSenderText and posterAvatar use postAs to choose the name and avatar shown for the post. When
+ * the creator has no name for that identity, both fall back together to the creator's own name and
+ * avatar. toMessage converts the announcement into a Message.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -22,6 +23,9 @@
 /**
  * numReactions, numReplies and isUserReacted are vars so they can change in place; as data-class
  * properties, changing them also changes equals and hashCode.
+ *
+ * postAs only says which identity the post was made under. The creator may lack the details of that
+ * identity, so use getSenderText and posterAvatar to show the sender instead of reading postAs.
  */
 @JsonDeserialize
 data class Announcement(
@@ -102,32 +106,68 @@
 
     /**
      * For example, postAs "district" yields creator.districtName, while null, "personal" or any
-     * unknown value yields creator.formalName; a null creator gives null.
+     * unknown value yields creator.formalName. An organisation whose name is missing or blank also
+     * yields creator.formalName; a null creator gives null.
      */
     fun getSenderText(): String? {
-        return when (postAs) {
-            POST_AS_SCHOOL -> creator?.schoolName
-            POST_AS_DISTRICT -> creator?.districtName
-            POST_AS_ENTERPRISE_ACCOUNT -> creator?.enterpriseAccount?.name
-            POST_AS_PERSONAL -> creator?.formalName
-            else -> creator?.formalName
-        }
-    }
-
-    /**
-     * Uses the same postAs rules as getSenderText, so the name and picture shown for a post come
-     * from the same source.
+        return creator?.let { senderIdentity(it).nameOf(it) }
+    }
+
+    /**
+     * Uses the same identity as getSenderText, so the name and picture shown for a post come from
+     * the same source. An organisation that has a name but no picture gives null, not the creator's
+     * own picture, which would not match the name beside it.
      */
     val posterAvatar: String?
         get() {
-            return when (postAs) {
-                POST_AS_SCHOOL -> creator?.school?.largeAvatar
-                POST_AS_DISTRICT -> creator?.district?.largeAvatar
-                POST_AS_ENTERPRISE_ACCOUNT -> creator?.enterpriseAccount?.largeAvatar
-                POST_AS_PERSONAL -> creator?.largeAvatar
-                else -> creator?.largeAvatar
-            }
+            return creator?.let { senderIdentity(it).avatarOf(it) }
         }
+
+    /**
+     * The identity to show for the post: the one postAs asks for, or the personal one when the
+     * creator has no name for it. Only the name decides, so name and avatar always switch together.
+     */
+    private fun senderIdentity(creator: User): PostIdentity {
+        val requested = PostIdentity.of(postAs)
+        return if (requested.nameOf(creator).isNullOrBlank()) PostIdentity.PERSONAL else requested
+    }
+
+    /**
+     * The identities an announcement can be posted under. Each entry reads the name and the avatar
+     * of one identity from the creator; either can be null.
+     */
+    private enum class PostIdentity(val postAs: String) {
+        SCHOOL(POST_AS_SCHOOL) {
+            override fun nameOf(creator: User): String? = creator.schoolName
+
+            override fun avatarOf(creator: User): String? = creator.school?.largeAvatar
+        },
+        DISTRICT(POST_AS_DISTRICT) {
+            override fun nameOf(creator: User): String? = creator.districtName
+
+            override fun avatarOf(creator: User): String? = creator.district?.largeAvatar
+        },
+        ENTERPRISE_ACCOUNT(POST_AS_ENTERPRISE_ACCOUNT) {
+            override fun nameOf(creator: User): String? = creator.enterpriseAccount?.name
+
+            override fun avatarOf(creator: User): String? = creator.enterpriseAccount?.largeAvatar
+        },
+        PERSONAL(POST_AS_PERSONAL) {
+            override fun nameOf(creator: User): String? = creator.formalName
+
+            override fun avatarOf(creator: User): String? = creator.largeAvatar
+        };
+
+        abstract fun nameOf(creator: User): String?
+
+        abstract fun avatarOf(creator: User): String?
+
+        companion object {
+            /** A null or unknown postAs counts as personal. */
+            fun of(postAs: String?): PostIdentity =
+                    values().firstOrNull { it.postAs == postAs } ?: PERSONAL
+        }
+    }
 
     class Creator : Parcelable.Creator<Announcement> {
         override fun createFromParcel(parcel: Parcel): Announcement =
@@ -153,6 +193,8 @@
     }
 
     companion object {
+        // The known values of postAs. Each one has an entry in PostIdentity; any other value is
+        // shown as personal.
         const val POST_AS_SCHOOL = "school"
         const val POST_AS_DISTRICT = "district"
         const val POST_AS_ENTERPRISE_ACCOUNT = "enterprise_account"
